The group mapping editor accepts almost anything. A tenant entered with a typo, such as "Salse" instead of "Sales", is saved as if it were a tenant id, so the mapping silently grants nothing. The same LDAP group can be mapped twice with conflicting roles. The only check is for a blank group name, and that check just moves focus with no explanation.

Validation should catch missing group names, groups mapped more than once, and tenant entries that match no known tenant by name or id. Each failing row should say what is wrong, so the administrator can fix it before saving.

Today the panel keeps a list of rows. Each row has a group text box, a role list box, two comma-separated tenant text boxes and a remove button. isValid walks the rows and stops at the first one whose trimmed group text is empty. It sets focus on that text box and returns false. Roles and tenant lists are never looked at, and that is said outright in the comment inside isValid. The settings widget calls isValid before it calls getMapping, so isValid is the single gate between what the administrator typed and what gets stored.

The real weakness is in toIds. For each trimmed, non-empty token it scans tenantResolver.getTenantIds() for a tenant whose name equals the token. If none matches, the token itself is kept as the id. This fallback is there so that ids shown by toNames still round-trip: toNames shows an id when the resolver has no name for it. But the same fallback swallows typos. Take a row whose admin list reads "Sales, Salse", where only t1 is named "Sales". Under the present lines isValid returns true and getMapping produces adminOfTenantIds ["t1", "Salse"]. Members of that group would be admins of a tenant that does not exist, and nothing on screen hints at it.

Duplicates are the second gap. Suppose two rows carry "Admins" and "admins ". Both pass isValid today, and getMapping returns two mappings for what is probably the same directory group, since LDAP normally compares group names without regard to case. Each mapping can carry a different role and different tenants. Which one wins is up to whatever consumes the list, and the editor gives no warning.

The third gap is feedback. Focus jumping to an empty box is the only signal today. Once more rules exist, focus alone cannot tell the administrator which rule failed. A row can fail for several reasons at once, and several rows can fail.

I want every row to carry its own error label, placed in a new column 5 after the remove button. render already rebuilds the table from rows on every change, and it already places the remove button in column 4 without a header. Adding one more setWidget call for the label keeps the error with its row through adds and removes without extra bookkeeping. The label starts hidden. It gets the same label style the headers use, because I do not want to invent a style name the shared CSS may not have. isValid shows or hides it per row.

The new isValid checks every row instead of stopping at the first failure, so all problems show at once. Within a row it gathers messages for these cases:
- an empty group name;
- a group name that an earlier row already uses, compared after trimming and lower-casing;
- admin tokens that resolve to no tenant;
- member tokens that resolve to no tenant.

The messages are joined with "; " into the row's label. A row with no problems has its label cleared and hidden, so fixing a row and validating again removes the stale text. Focus goes to the first failing field in row order: the group box for group problems, otherwise the tenant box that failed. This keeps the old behaviour of focusing the first blank group box when that is the first failure. The return value stays a plain boolean, so the caller's "if(!mappingEditor.isValid())" works unchanged.

For duplicates, only the later row is flagged, because the first occurrence is the one the administrator most likely meant. I considered flagging both. But the message "already mapped in an earlier row" then points cleanly at the row to remove or change. A blank group name is not recorded as seen, so two blank rows get the "required" message rather than a duplicate message.

Tenant resolution needs one shared definition so that validation and toIds cannot drift apart. I am pulling the token scan into a helper. It first looks for a tenant whose name equals the token, in the resolver's order, exactly as toIds does now. If that fails, it looks for a tenant id equal to the token. It returns null when neither matches. toIds then uses the resolved id, or the token itself when the result is null. That gives the same output as today in every case: when only an id matches, the id it returns is equal to the token it would have kept anyway. The splitting rule also goes into a helper, so both paths split on commas, trim, and drop empty pieces the same way. The alternative was to keep toIds untouched and copy its loops into the validator, but a second copy of the name-first rule is exactly the kind of thing that gets out of step later.

Validation reports a token as unknown when the helper returns null. With t1 named "Sales", "Sales, Salse" now makes isValid return false. The row label reads "Unknown admin tenants: Salse" and focus lands in the admin box. An entry of "t2" that is a real tenant id with no name still passes, which keeps the toNames round trip intact. Unknown tokens are listed once each, even if repeated in the text, and in the order they were typed.

One behavioural consequence needs stating. A configuration loaded through setData whose stored ids are no longer known to the resolver will now fail isValid until the administrator removes them. toNames shows such ids as themselves, and the id lookup will probably not find them either. I think that is right, because those entries grant nothing. The message names them, so the fix is obvious. Tenant names containing a comma already split into two tokens in toIds. Now those fragments will usually be reported as unknown, and the comment in toIds needs to say so.

Stale messages are a small usability point. After isValid shows an error, typing in that row's group or tenant boxes should hide it, since what it said may no longer be true. The Row constructor adds a second key-up handler on its three text boxes that clears the row's error. The existing handler from createField, which notifies observers, stays as it is, so change notifications are not affected. Role changes do not clear the label, because the role is still not validated.

getMapping, setData, setEnabled and the observer wiring need no change. The error label is a plain Label and is not affected by enabling. New rows start with a hidden label, so setData and the add button show no errors until validation runs. The class comment at the top and the isValid javadoc both describe the old single rule, so I am updating them. The render comment about headerless columns also has to mention column 5.

A test should pin down several things. First, toIds returns identical lists before and after for names, known ids and unknown text, for example "Sales, , t2" still giving ["t1", "t2"]. Second, isValid flags a typo token and names it in the row label. Third, a second row whose name differs from the first only by case and surrounding spaces is flagged, while the first row is not. Fourth, focus goes to the first failing field across rows. Fifth, a row fixed after a failed check is cleared on the next call.

@@ -4,7 +4,9 @@
  * the whole table from it. Tenants are shown by name, turned from ids by toNames on load and back
  * into ids by toIds in getMapping, both through the TenantResolver. Every key-up, role change, add
  * and remove notifies observers with true. The enabled flag is remembered so that render gives
- * rows created later the same state.
+ * rows created later the same state. isValid checks every row for a group name, for a group
+ * mapped by an earlier row and for tenant entries that resolve to no tenant, and shows the
+ * problems in the row's error label.
  */
 package com.peldavik.ui.webconsole.client.ui.config.directory.grouprolemap;
 
@@ -61,6 +63,18 @@
 
         @DefaultMessage("Remove")
         String remove();
+
+        @DefaultMessage("Group name is required")
+        String groupRequired();
+
+        @DefaultMessage("Group is already mapped in an earlier row")
+        String duplicateGroup();
+
+        @DefaultMessage("Unknown admin tenants: {0}")
+        String unknownAdminTenants(String tenants);
+
+        @DefaultMessage("Unknown member tenants: {0}")
+        String unknownMemberTenants(String tenants);
     }
 
     private static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
@@ -93,8 +107,27 @@
         final TextBox adminOf = createField();
         final TextBox memberOf = createField();
         final Button remove = new Button(MESSAGES.remove());
+        /**
+         * Shows what isValid found wrong with this row; hidden while the row is valid or has been
+         * typed in since the last check.
+         */
+        final Label error = new Label();
 
         Row() {
+            // The error label starts hidden, and typing in any of the row's text fields hides it
+            // again, since what it reported may no longer hold. Observers are still notified by
+            // the handler createField added.
+            error.addStyleName(APPStyle.getCss().label12_18_M_g());
+            error.setVisible(false);
+            KeyUpHandler clearOnEdit = new KeyUpHandler() {
+                @Override
+                public void onKeyUp(KeyUpEvent event) {
+                    clearError();
+                }
+            };
+            group.addKeyUpHandler(clearOnEdit);
+            adminOf.addKeyUpHandler(clearOnEdit);
+            memberOf.addKeyUpHandler(clearOnEdit);
             // The "-" item carries NO_ROLE; each UserRole follows under its own name, which
             // getMapping maps back with valueOf.
             role.addItem("-", NO_ROLE);
@@ -119,6 +152,16 @@
                 }
             });
         }
+
+        void showError(String message) {
+            error.setText(message);
+            error.setVisible(true);
+        }
+
+        void clearError() {
+            error.setText("");
+            error.setVisible(false);
+        }
     }
 
     public GroupToRoleMappingEditPanel(TenantResolver tenantResolver) {
@@ -157,7 +200,7 @@
 
     private void render() {
         // The table is cleared and rebuilt from rows: headers go in row 0 and rows.get(i) in table
-        // row i + 1. The remove button's column 4 has no header.
+        // row i + 1. The remove button's column 4 and the error label's column 5 have no header.
         table.removeAllRows();
         String[] headers = {MESSAGES.group(), MESSAGES.role(), MESSAGES.adminOfTenants(), MESSAGES.memberOfTenants()};
         for (int column = 0; column < headers.length; column++) {
@@ -172,6 +215,7 @@
             table.setWidget(index + 1, 2, row.adminOf);
             table.setWidget(index + 1, 3, row.memberOf);
             table.setWidget(index + 1, 4, row.remove);
+            table.setWidget(index + 1, 5, row.error);
         }
         // Hidden when there are no rows, so no header row shows on its own.
         table.setVisible(!rows.isEmpty());
@@ -220,16 +264,47 @@
     }
 
     /**
-     * Every row needs a group name.
+     * Every row needs a group name that no earlier row uses, and every tenant it lists must be the
+     * name or the id of a known tenant. Each failing row shows why in its error label, rows that
+     * pass have theirs cleared, and focus goes to the first failing field.
      */
     public boolean isValid() {
+        TextBox firstInvalid = null;
+        // Group names are compared trimmed and without regard to case; only the later of two
+        // rows sharing a name is flagged.
+        List<String> seenGroups = new ArrayList<String>();
         for (Row row : rows) {
-            // A blank or whitespace-only group name fails, and focus goes to the first such row.
-            // Roles and tenant lists are not checked.
-            if (row.group.getText().trim().isEmpty()) {
-                row.group.setFocus(true);
-                return false;
-            }
+            List<String> problems = new ArrayList<String>();
+            String groupName = row.group.getText().trim();
+            if (groupName.isEmpty()) {
+                problems.add(MESSAGES.groupRequired());
+                firstInvalid = firstInvalid == null ? row.group : firstInvalid;
+            } else if (seenGroups.contains(groupName.toLowerCase())) {
+                problems.add(MESSAGES.duplicateGroup());
+                firstInvalid = firstInvalid == null ? row.group : firstInvalid;
+            } else {
+                seenGroups.add(groupName.toLowerCase());
+            }
+            List<String> unknownAdmin = unknownTenants(row.adminOf.getText());
+            if (!unknownAdmin.isEmpty()) {
+                problems.add(MESSAGES.unknownAdminTenants(Joiner.on(", ").join(unknownAdmin)));
+                firstInvalid = firstInvalid == null ? row.adminOf : firstInvalid;
+            }
+            List<String> unknownMember = unknownTenants(row.memberOf.getText());
+            if (!unknownMember.isEmpty()) {
+                problems.add(MESSAGES.unknownMemberTenants(Joiner.on(", ").join(unknownMember)));
+                firstInvalid = firstInvalid == null ? row.memberOf : firstInvalid;
+            }
+            // Roles are not checked.
+            if (problems.isEmpty()) {
+                row.clearError();
+            } else {
+                row.showError(Joiner.on("; ").join(problems));
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.setFocus(true);
+            return false;
         }
         return true;
     }
@@ -271,19 +346,53 @@
         List<String> ids = new ArrayList<String>();
         // Trimming and dropping empty pieces turn "Sales, , t2" into ["Sales", "t2"]; with t1
         // named "Sales" the result is ["t1", "t2"]. A tenant name containing a comma is split into
-        // two tokens.
-        for (String token : Splitter.on(',').trimResults().omitEmptyStrings().split(text)) {
-            String id = token;
-            // Each token scans every tenant in the resolver's order, and the first tenant whose
-            // name matches wins when several share a name.
-            for (String tenantId : tenantResolver.getTenantIds()) {
-                if (token.equals(tenantResolver.getTenantName(tenantId))) {
-                    id = tenantId;
-                    break;
-                }
-            }
-            ids.add(id);
+        // two tokens, which isValid then usually reports as unknown.
+        for (String token : splitTenants(text)) {
+            String id = resolveId(token);
+            ids.add(id == null ? token : id);
         }
         return ids;
     }
+
+    /**
+     * Tokens of the text that are neither a tenant name nor a tenant id, each once, in the order
+     * they are typed.
+     */
+    private List<String> unknownTenants(String text) {
+        List<String> unknown = new ArrayList<String>();
+        for (String token : splitTenants(text)) {
+            if (resolveId(token) == null && !unknown.contains(token)) {
+                unknown.add(token);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * The one splitting rule shared by toIds and isValid: comma-separated, trimmed, empty pieces
+     * dropped.
+     */
+    private Iterable<String> splitTenants(String text) {
+        return Splitter.on(',').trimResults().omitEmptyStrings().split(text);
+    }
+
+    /**
+     * The id of the tenant the token names, else the token itself when it is a known tenant id,
+     * else null.
+     */
+    private String resolveId(String token) {
+        // Names are tried first and scan every tenant in the resolver's order, so the first tenant
+        // whose name matches wins when several share a name.
+        for (String tenantId : tenantResolver.getTenantIds()) {
+            if (token.equals(tenantResolver.getTenantName(tenantId))) {
+                return tenantId;
+            }
+        }
+        for (String tenantId : tenantResolver.getTenantIds()) {
+            if (token.equals(tenantId)) {
+                return tenantId;
+            }
+        }
+        return null;
+    }
 }
